When the message center opens, its log does not explain which way the launch went. The restart flag is never recorded, the other condition is logged under the file manager's tag, and every forwarded launch is described as coming from a push. Make the log show the deciding conditions and the chosen page under the message center tag, without logging message content or changing navigation.

onCreate builds the message center when either Utils.isRestartFlag() or isSpecial is true, and otherwise forwards the launch. Only isSpecial is logged, and under "UI_FILE_MANAGER", so anyone filtering on "UI_MSG_CENTER" misses it. The restart flag, the other half of the condition, is never recorded. With isSpecial false, the log gives no direct reason for the branch that follows.

The forwarding branch has a second gap. It logs "message from push", but all the code knows at that point is that neither condition held. Workshop starts this activity with a plain intent and no extra, so a launch from there with the restart flag unset gets the same push message. The branch then picks one of three routes: multi-user mode to Launcher, launcher mode to Launcher, or WelcomeActivity. None of them leaves a trace here, and two share a target, so even knowing the page that opened would not settle which setting applied.

I read the restart flag once into a local, after isNotFromWorkshop() as today, and use that local in both the log and the condition. Calling the getter again just for the log would be shorter, but the line could then disagree with the branch if the flag changed in between. I also record whether savedInstanceState is present, since a recreated activity goes through the same decision, possibly with a different flag value. For forwarding, each branch sets a mode string and a single line before startActivity prints it with the target and final flags. Deriving the mode afterwards by asking Config again would repeat the decision and could drift from it. The compiler also insists that mode is assigned on every route, so a new branch cannot forget it.

Take an intent with no action, no flags and no extra, with the restart flag false and launcher mode on but multi-user off. Today the log says "isSpecial -> false" under the wrong tag and then blames a push. Afterwards it gives isRestart:false and isSpecial:false, an incoming action of null with flags 0x0, then mode launcherMode, a target ending in Launcher and flags 0x8000 from FLAG_ACTIVITY_CLEAR_TASK. Launcher passes true for the extra, so its launches show isSpecial:true and still take the hosting branch whatever the restart flag says.

The cloned intent may carry message details, so I log only its action and flags and leave data and extras out. The component is always set by setClass before the final line reads it, so getComponent() is safe there. Anything that searches logs for the old push text or the old tag would need updating; that still has to be checked. A test should pin the three modes to their targets and confirm that the flags and the targetActivity extra on the started intent are what they are now.

@@ -41,8 +41,12 @@
 
         // 否则视为消息来自推送通知，需先跳转到其他页面
         boolean isSpecial = isNotFromWorkshop();
-        Log.info("UI_FILE_MANAGER", "MessageCenterActivity -> isSpecial -> " + isSpecial);
-        if (Utils.isRestartFlag() || isSpecial) 
+        // Read the restart flag once, so that the logged value is the one the branch below uses.
+        boolean isRestart = Utils.isRestartFlag();
+        Log.info("UI_MSG_CENTER", "MessageCenterActivity -> onCreate isRestart:" + isRestart
+                + ", isSpecial:" + isSpecial
+                + ", recreated:" + (null != savedInstanceState));
+        if (isRestart || isSpecial) 
         {
             Utils.clearNotification(this);
             // aliveToken records that the UI was actually built; exitCurrentPage does nothing
@@ -68,16 +72,24 @@
         }
         else
         {
-            Log.info("UI_MSG_CENTER", "MessageCenterActivity -> onCreate message from push");
+            // Not every launch that ends up here is a push: any intent without the
+            // not_from_workshop extra does while the restart flag is unset.
+            Log.info("UI_MSG_CENTER", "MessageCenterActivity -> onCreate forward to another page");
             if (null != getIntent())
             {
                 // The incoming intent is cloned, so its action, data and extras carry over to the
                 // page that is started, with only the target class, flags and the targetActivity
                 // extra changed.
                 Intent i = (Intent)getIntent().clone();
+                // Data and extras may hold message content, so only action and flags are logged.
+                Log.info("UI_MSG_CENTER", "MessageCenterActivity -> onCreate incoming action:" + i.getAction()
+                        + ", flags:0x" + Integer.toHexString(i.getFlags()));
+                // Names the setting that chose the page; two of the three share the same target.
+                String mode;
                 // 根据配置选择要启动的页面
                 if (Config.isMultiUserEnabled())
                 {
+                    mode = "multiUser";
                     // Multi-user mode goes straight to the launcher. Launcher mode also resets the
                     // launch state, clears the logging-in flag and clears the task. Otherwise the
                     // welcome activity starts.
@@ -86,6 +98,7 @@
                 }
                 else if (Config.isLauncherModeFlag())
                 {
+                    mode = "launcherMode";
                     Launcher.setLaunchState(0);
                     Utils.setLauncherActive(true);
                     Utils.setLoggingIn(false);
@@ -94,9 +107,13 @@
                 }
                 else
                 {
+                    mode = "welcome";
                     i.setClass(this, WelcomeActivity.class);
                 }
                 i.putExtra("targetActivity", "MessageCenterActivity");
+                Log.info("UI_MSG_CENTER", "MessageCenterActivity -> onCreate forward mode:" + mode
+                        + ", target:" + i.getComponent().getShortClassName()
+                        + ", flags:0x" + Integer.toHexString(i.getFlags()));
                 this.startActivity(i);
                 // Finishing right after starting the other page means this forwarding instance
                 // never sets a layout.
